Every dictionary is exported as a PDF on A4 paper, whatever the user's region. In countries where US Letter is the usual paper, the pages print with the wrong proportions, and printers either scale them down or cut them off. The page is also always portrait, and nothing lets the caller choose another paper or orientation. The export should pick Letter where Letter is customary and A4 elsewhere. The paper and orientation should also be settable before the export starts, the same way the dictionary is set. Existing exports from A4 regions must come out exactly as they do now.

The class turns a dictionary into HTML, has a WebView lay it out, and sends the result through the WebView's print adapter into the document the user picked. The page geometry comes from a PrintAttributes object built in print(). Its media size is hard-coded to PrintAttributes.MediaSize.ISO_A4. The resolution is fixed at 600 by 600 and the margins are NO_MARGINS. So every PDF has 210 × 297 mm portrait pages, and the print() comment says so outright: "lays it out on A4 pages". That is the whole cause of the problem. There is no input anywhere that could change the paper.

For a user whose device is set to a Letter-using region, this is awkward. The PDF lands in the chosen document and "Open" shows it fine. Sent to a printer loaded with 8.5 × 11 inch paper, though, the A4 page is 6 mm narrower and about 18 mm taller. It gets shrunk or clipped at the bottom. Nothing in the app lets them avoid it.

I want two things. First, a sensible default taken from the region. Second, a way for the caller to override paper and orientation. The class already has a pattern for passing settings into the export: a public static field that is set before the create-document intent starts. DictionariesAdapter does this with mDictionary, and MainActivity later reads that field for the document title and calls convert(this, uri). I follow the same pattern. I add a nullable public static PrintAttributes.MediaSize mMediaSize and a public static boolean mLandscape. Adding parameters to convert is the alternative, but it would push a decision onto MainActivity's result callback. That callback has no UI for it and only sees the picked Uri. A null default on the static fields lets every current call keep working untouched.

When mMediaSize is null, the default comes from Locale.getDefault().getCountry(). I check it against a small fixed set of countries where Letter is the common office paper: the United States, Canada, Mexico, the Philippines and a handful of Latin American countries. I use the default Locale rather than reading the configuration's locale from the Context. It is standard library, needs no version check, and follows the app's language and region just the same. A country code that is empty, as with a bare "en" locale, is not in the set and so falls back to A4. That is the current behaviour and the safer global default.

The choice goes into a small package-private method, getMediaSize(), next to print(). It sits at the same visibility as buildHtml so a test can call it directly. The method takes mMediaSize if it is set, otherwise NA_LETTER or ISO_A4 from the country set. It then returns asLandscape() or asPortrait() according to mLandscape. Turning the size explicitly in both directions matters. A caller might pass a size that is already landscape while mLandscape is false, and the page should then come out portrait, so the flag is always the single source of the orientation. print() then calls setMediaSize(getMediaSize()) in place of the constant. The resolution and NO_MARGINS stay exactly as they are, because they are not what is wrong.

Consider a device in en_GB with nothing set. Today the country "GB" is irrelevant and the page is ISO_A4. After the change, "GB" is not in the set, mLandscape is false, and the result is ISO_A4.asPortrait(). ISO_A4 is already portrait, so the same 210 × 297 mm page comes out and the PDF is unchanged. On an es_MX device today the page is still A4. After the change "MX" is in the set and the page is NA_LETTER in portrait, 8.5 × 11 inches. If a caller sets mLandscape to true on that device, it gets an 11 × 8.5 inch page instead.

Edge cases are few. mMediaSize and mLandscape are static, like mDictionary, so whatever a caller sets stays for later exports in the same process. That matches how mDictionary already behaves and is what a "remember my paper" setting would want. A caller who wants the regional default back sets mMediaSize to null again. The WebView re-flows the HTML to whatever width the layout asks for. The content is plain headings and lists with no fixed widths, so a narrower or landscape page just wraps differently. The HTML builder needs no change.

A few comments become false and have to be mended. The print() Javadoc saying "A4 pages" must now say the pages are of the chosen paper. The class Javadoc should mention that the paper follows the user's region unless the caller sets it. The new fields get short Javadoc in the same style as the note on mDictionary, so a reader sees they are set before the intent starts.

The new code needs java.util.Arrays, HashSet, Set for the country set and java.util.Locale for the region. All four imports go next to the existing java.io ones. Nothing else in the file or its callers needs to change. MainActivity still gets the title from mDictionary and still calls convert with the same two arguments.

A test should pin down getMediaSize() for a few settings. With the default locale set to Locale.US and nothing else, the result should have the NA_LETTER dimensions in portrait. With Locale.UK it should match ISO_A4. With a locale that has no country it should also be ISO_A4. With mMediaSize set to ISO_A5 it should be A5 whatever the locale. With mLandscape true, the width should exceed the height. The test has to restore the default locale and reset both static fields afterwards, or later tests would inherit them.

@@ -21,17 +21,37 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Saves mDictionary as a PDF: its words are written as an HTML page, a WebView lays the page out, and
  * the WebView's print adapter writes it into the document the user picked. It sits in android.print
  * because the print adapter's LayoutResultCallback and WriteResultCallback can only be made from here.
+ * The paper follows the user's region, US Letter or ISO A4, unless mMediaSize is set.
  */
 public class PdfConverter {
     /**
      * Set before the create-document intent starts; the intent's title and the PDF are taken from it.
      */
     public static Dictionary mDictionary;
+    /**
+     * The paper the PDF is laid out on, set like mDictionary before the create-document intent starts.
+     * Left null, it is picked from the default locale's country: US Letter where that is the usual
+     * paper, ISO A4 elsewhere.
+     */
+    public static PrintAttributes.MediaSize mMediaSize;
+    /**
+     * Lays the pages out sideways. Portrait by default, whatever the orientation of mMediaSize.
+     */
+    public static boolean mLandscape;
+    /**
+     * Countries where US Letter, not A4, is the usual paper.
+     */
+    private static final Set<String> LETTER_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "CA", "MX", "PH", "CL", "CO", "VE", "PR", "CR", "GT", "PA", "DO", "SV", "NI"));
     private static PdfConverter mInstance;
     private Context mContext;
     private Uri mUri;
@@ -96,12 +116,12 @@
     }
 
     /**
-     * Runs once the page is loaded: lays it out on A4 pages and writes every page into mUri.
+     * Runs once the page is loaded: lays it out on pages of the chosen paper and writes every page into mUri.
      */
     private void print() {
         final PrintDocumentAdapter adapter = mWebView.createPrintDocumentAdapter(mDictionary.getName());
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(getMediaSize())
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
@@ -134,6 +154,18 @@
     }
 
     /**
+     * mMediaSize if it is set, otherwise US Letter in LETTER_COUNTRIES and ISO A4 elsewhere, turned
+     * landscape or portrait after mLandscape.
+     */
+    PrintAttributes.MediaSize getMediaSize() {
+        PrintAttributes.MediaSize size = mMediaSize;
+        if (size == null)
+            size = LETTER_COUNTRIES.contains(Locale.getDefault().getCountry())
+                    ? PrintAttributes.MediaSize.NA_LETTER : PrintAttributes.MediaSize.ISO_A4;
+        return mLandscape ? size.asLandscape() : size.asPortrait();
+    }
+
+    /**
      * "Open" views the written PDF.
      */
     private void showSnackBar() {
